Scrolling the asset conversion list does more work per row than it needs to. Every bind pushes all three values into their text views even when a recycled row already shows exactly those strings. The two static number helpers are also costly for what they do. Rounding goes through an exact decimal object and a text round trip, and parsing handles plainly non-numeric text by throwing and catching an exception. Binding and both helpers should get cheaper, with exactly the same visible text, results and exceptions.

Each time `getView` binds a row, it calls `setText` on `bu`, `wobi` and `red_time` with `scoreInfo.buAmount`, `scoreInfo.woAmount` and `scoreInfo.convertDate`. `setText` is not free. It replaces the view's text and usually asks the row for a new layout pass. A list view binds rows constantly while scrolling, and also when it re-lays itself out. A recycled view that lands on the same position, or on a record with equal strings, gets all three calls for nothing. Amounts in a conversion history repeat often, so this case is common.

The fix for binding is to compare before writing. I want a small private static helper that reads the view's current text and calls `setText` only when the content differs. `TextUtils` is already imported, and `TextUtils.equals` compares two `CharSequence` values by content. The view may hold a `String` or a spanned copy, and the comparison works either way. One subtlety is null. `TextView.setText(null)` shows empty text, so `getText()` afterwards returns an empty sequence. A naive comparison against a null value would never match, and the helper would write again on every bind. I treat null as "" for the comparison only, and still pass the original value to `setText`, so a changed null reaches the view exactly as before. The helper takes a `CharSequence`. The three `StoreInfo` fields are probably strings, since they go straight into `setText` now, so the calls compile the same way.

I am not storing the last bound `StoreInfo` in the holder and skipping on identity. The record's fields are public and can change between binds. An identity check would then leave stale text on screen. Comparing against what the view actually displays cannot go stale. A side effect: on the first bind of a fresh row, the text from the inflated layout may already equal the value. Skipping then is harmless because the screen shows the same thing.

`getInt` is the second hot spot. For every call it builds `new BigDecimal(number)`, rounds with `ROUND_HALF_UP`, turns the result into a string and parses it back with `Integer.parseInt`. That is three allocations and two conversions to round one double. It is probably called from row code elsewhere in the app, because it is a public static helper beside an adapter.

I do not want `Math.round` here. It rounds ties toward positive infinity, so `Math.round(-2.5)` is -2, while HALF_UP gives -3. I also do not want `Math.floor(x + 0.5)`, which gets 0.49999999999999994 wrong. That input plus 0.5 rounds up to 1.0 in double arithmetic, while the exact BigDecimal path sees a value below one half and gives 0. Instead I work on the absolute value. I take `whole = Math.floor(abs)` and compare `abs - whole` against 0.5. That subtraction is exact. For `abs < 1`, `whole` is 0 and the difference is `abs` itself. For `abs >= 1`, `whole <= abs <= 2 * whole` holds, and a subtraction of that form is exact in floating point. So a tie is detected exactly when the BigDecimal path would detect it. If the difference is at least 0.5, I add one and then restore the sign. This is rounding away from zero, which is what HALF_UP means.

The range guard keeps exceptions identical. The old code throws from `Integer.parseInt` whenever the rounded value falls outside the int range. Under HALF_UP that happens exactly when `number >= 2147483647.5` or `number <= -2147483648.5`, and both bounds are exact doubles. So the fast path runs only for `number > -2147483648.5 && number < 2147483647.5`. Everything else falls through to the untouched BigDecimal code. NaN fails both comparisons, so it also takes the old path and still gets the same `NumberFormatException` from the `BigDecimal` constructor. Infinities likewise. Callers see the same exception type and message as today, because the same code produces them.

One trap sits inside that range. For -2147483647.6, `whole` becomes 2147483648.0, one past `Integer.MAX_VALUE`. Casting that straight to int would saturate to 2147483647, and negating would give -2147483647 instead of `Integer.MIN_VALUE`. So I cast to `long`, apply the sign, and only then narrow to int. -2147483648L narrows correctly. Negative zero and small negatives are fine as well. -0.0 and -0.3 both give a `whole` of 0, and negating a long 0 is still 0, which matches BigDecimal printing "0".

Two examples. `getInt(2.5)` today builds a BigDecimal of 2.5, rounds it to 3, prints "3" and parses 3. With the fast path, `abs` is 2.5, `whole` is 2.0, the difference 0.5 meets the threshold, and the result is 3 with no allocation. `getInt(-7.49)` today gives -7 through the same round trip. With the fast path, `whole` is 7.0 and the difference is about 0.49, below one half, so the result is -7.

`convertToFloat` is cheap for valid input but expensive for junk. Every string that `Float.parseFloat` rejects costs a `NumberFormatException` with a stack trace. Placeholders like "--" or words are exactly what such amount fields tend to hold. Float parsing accepts only ASCII digits, and the only valid forms without a digit are "NaN" and "Infinity", with an optional sign and surrounding whitespace. Both are case-sensitive and contain a capital N or I. So a string with no ASCII digit, no 'N' and no 'I' can never parse. A single character scan can return `defaultValue` for it without entering the try block. Any string that passes the scan still goes through `Float.parseFloat` and the existing catch, so "1.5" still gives 1.5. "NaN" still parses to NaN, and "Nope" still reaches the parser and gets the default from the catch. The scan only shortcuts failures that were certain anyway. The existing comment about defaults stays true.

The old comment on `getInt` says that out-of-range results make `Integer.parseInt` throw. That statement is still correct, but the BigDecimal lines are now only the fallback. I reword the comment so it says who reaches them. I add a short comment on the fast path explaining why the subtraction is exact, because that is the part a later reader would be tempted to simplify into `Math.round`.

Nothing public changes shape. `getInt` and `convertToFloat` keep their signatures, and the new helpers are private. The constructor call in the activity and the adapter's list handling are untouched.

Tests should pin the rounding against a BigDecimal reference at the edges. Cases: 2.5, -2.5, 0.49999999999999994, -0.0, -0.3, 2147483647.4, -2147483647.6 (expecting `Integer.MIN_VALUE`), and 2147483647.5 and NaN (both expecting `NumberFormatException`). For `convertToFloat`: "abc", "--", "NaN", "-Infinity", " 3 ", "1e3" and "Nope" against a plain parse-or-default reference. For binding, a test should check that rebinding a row with unchanged strings does not change the view's text object, and that a null field still shows empty text.

@@ -87,11 +87,23 @@
 
         }
         StoreInfo scoreInfo = list.get(position);
-        holder.bu.setText(scoreInfo.buAmount);
-        holder.wobi.setText(scoreInfo.woAmount);
-        holder.red_time.setText(scoreInfo.convertDate);
+        // A recycled row often shows the same values again, and every setText asks the row for
+        // a new layout pass. Text that already matches is left alone.
+        setTextIfChanged(holder.bu, scoreInfo.buAmount);
+        setTextIfChanged(holder.wobi, scoreInfo.woAmount);
+        setTextIfChanged(holder.red_time, scoreInfo.convertDate);
 
         return convertView;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. A null value counts
+     * as empty text, the same way TextView.setText shows it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence value) {
+        CharSequence wanted = value == null ? "" : value;
+        if (TextUtils.equals(view.getText(), wanted)) return;
+        view.setText(value);
     }
 
     public static float convertToFloat(String number, float defaultValue) {
@@ -100,6 +112,11 @@
         // 1.5, "abc" gives the default.
         if (TextUtils.isEmpty(number)) return defaultValue;
 
+        // Text without a digit can only parse as NaN or Infinity, spelled with a capital N or I.
+        // Anything else would fail inside parseFloat, so it gets the default without the cost
+        // of creating and catching an exception.
+        if (!mayBeNumber(number)) return defaultValue;
+
         try {
             return Float.parseFloat(number);
         } catch (Exception e) {
@@ -107,10 +124,30 @@
         }
     }
 
+    private static boolean mayBeNumber(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == 'N' || c == 'I') return true;
+        }
+        return false;
+    }
+
     public static int getInt(double number) {
+        // Values whose rounded result fits in an int are rounded with plain arithmetic. abs - whole
+        // is exact for a double (whole <= abs <= 2 * whole, or whole is 0), so a tie is seen
+        // exactly as BigDecimal sees it. The sum is kept in a long so -2147483647.6 still
+        // reaches Integer.MIN_VALUE.
+        if (number > -2147483648.5 && number < 2147483647.5) {
+            double abs = Math.abs(number);
+            double whole = Math.floor(abs);
+            if (abs - whole >= 0.5) whole += 1;
+            long rounded = (long) whole;
+            return (int) (number < 0 ? -rounded : rounded);
+        }
         BigDecimal db = new BigDecimal(number);
-        // HALF_UP rounds ties away from zero: 2.5 gives 3 and -2.5 gives -3. Results outside the
-        // int range make Integer.parseInt throw.
+        // HALF_UP rounds ties away from zero: 2.5 gives 3 and -2.5 gives -3. Only NaN, infinities
+        // and values whose result lies outside the int range get here; new BigDecimal throws for
+        // the first two and Integer.parseInt for the rest.
         String ddd = db.setScale(0, BigDecimal.ROUND_HALF_UP).toString(); //4舍五入
         return Integer.parseInt(ddd);
     }
